When the parallel call screen closes, its host only learns that it should finish. It cannot tell whether the user merged, accepted or rejected the call, or whether the call was cancelled. Accepting a call that no longer exists also closes the screen exactly as a successful accept does, so the user cannot be told that nothing was answered. The view model should let the host find out why the screen is closing by the time the finish event arrives. The existing finish event, the actions and when the screen closes must stay as they are.

Four paths end this screen: a CancelNotification whose roomId matches, and the three user actions mergeWithActiveCall, acceptCallAndHoldCurrentRoom and rejectParallelCall. All of them finish by setting finishActivityEvent.value to Unit. Unit carries no information, so an observer cannot tell one path from another. The least helpful case is the accept action: when client.parallelCall is null, the let call is skipped, nothing is accepted, and the same Unit is sent anyway.

The direct way would be to change finishActivityEvent from SingleLiveEvent<Unit> to an event that carries a reason. I decide against that, because the event is public and the screen that observes it is probably typed against Unit. A second event is also possible, but then the host would have to combine two events whose order matters. A readable property next to the existing event is compatible: code that ignores it behaves as before, and an observer that needs the reason reads closeReason when the finish event fires.

The reasons follow the paths, with one addition. MERGED, ACCEPTED and REJECTED stand for the user actions, and CANCELLED stands for the matching notification. CALL_UNAVAILABLE covers an accept that finds no parallel call. It is worth separating from CANCELLED, because in that case the user did press accept and may deserve a message. The wording of such a message belongs to the host, so the view model exposes only an enum and no text.

Ordering needs the most care. The client may answer a reject or a merge by emitting a cancel notification for the same room, possibly before the delegated call returns; I would still have to check that in the client. If the reason were stored after actions.rejectParallelCall(roomId), such a nested notification could store CANCELLED first and send the finish event with the wrong reason. I therefore record the reason before delegating. It then describes what the user asked for and does not confirm that the client succeeded, and the documentation of the enum has to say so.

The first reason also has to win. A late notification or a second tap can reach the view model after it has already asked to close. A second accept might find client.parallelCall already null, and it would then replace ACCEPTED with CALL_UNAVAILABLE if later values could overwrite earlier ones. A small private function that stores the reason only while closeReason is null handles both situations. It does not suppress anything else: repeated actions still delegate and still set the finish event, as they do now.

In the accept action I read client.parallelCall once into a local value and use that value both to choose the reason and to make the call. Reading it twice could report ACCEPTED and then skip the action if the room disappeared in between. The property has to be declared above the init block, next to finishActivityEvent. The subscription could deliver an event during construction, and an initializer that ran later would reset the reason to null.

Two examples show the difference. Suppose client.parallelCall is null and the user presses accept. Today the action is skipped and the observer gets Unit; afterwards it still gets Unit, but closeReason is CALL_UNAVAILABLE. Now suppose the user presses reject and a CancelNotification for the same roomId follows. Today the event is set to Unit twice with nothing to separate the two. Afterwards it is still set twice, and closeReason is REJECTED both times. A notification for another room changes nothing, so closeReason stays null.

Tests should pin down the reason for each of the five outcomes, read from inside an observer of finishActivityEvent so that the ordering is covered too. One test should have a fake client emit the cancel notification from within rejectParallelCall and expect REJECTED. Another should send the notification first, then call rejectParallelCall, and expect CANCELLED while the reject is still delegated. The generated binding calls the three actions without arguments, and their signatures stay the same, so it needs no change. Showing a message for a particular reason is a separate step in the host.

@@ -61,6 +61,34 @@
 
     val finishActivityEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Why the screen is closing, or null while nothing has asked it to close. It is set before
+     * [finishActivityEvent] fires, so an observer of that event can read it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * What made the screen close. For user actions this is what the user asked for; it does not
+     * confirm that the client completed the action.
+     */
+    enum class CloseReason {
+        /** The user merged the parallel call with the active one. */
+        MERGED,
+
+        /** The user accepted the parallel call and put the active one on hold. */
+        ACCEPTED,
+
+        /** The user rejected the parallel call. */
+        REJECTED,
+
+        /** The parallel call was cancelled before the user chose an action. */
+        CANCELLED,
+
+        /** The user tried to accept the call, but the client no longer had a parallel call. */
+        CALL_UNAVAILABLE
+    }
+
     private val clientEventsDisposable = SerialDisposable()
 
     /**
@@ -76,6 +104,7 @@
         client.clientEvents.subscribe {
             // Events of other types, or for other rooms, are ignored.
             if (it is CancelNotification && it.roomId == roomId) {
+                recordCloseReason(CloseReason.CANCELLED)
                 finishActivityEvent.value = Unit
             }
         }.storeIn(clientEventsDisposable)
@@ -84,6 +113,7 @@
      * Объединение текущей комнаты с запрашиваемой
      */
     fun mergeWithActiveCall() {
+        recordCloseReason(CloseReason.MERGED)
         actions.mergeWithActiveCall(roomId)
         finishActivityEvent.value = Unit
     }
@@ -93,8 +123,12 @@
      */
     fun acceptCallAndHoldCurrentRoom() {
         // Reads the client's current parallel call rather than the snapshot; if there is none the
-        // action is skipped, but the screen still closes.
-        client.parallelCall?.let(actions::acceptCallAndHoldCurrentRoom)
+        // action is skipped, but the screen still closes, with its own close reason.
+        val parallelCall = client.parallelCall
+        recordCloseReason(
+            if (parallelCall != null) CloseReason.ACCEPTED else CloseReason.CALL_UNAVAILABLE
+        )
+        parallelCall?.let(actions::acceptCallAndHoldCurrentRoom)
         finishActivityEvent.value = Unit
     }
 
@@ -102,8 +136,19 @@
      * Отклонение поступившего звонка
      */
     fun rejectParallelCall() {
+        recordCloseReason(CloseReason.REJECTED)
         actions.rejectParallelCall(roomId)
         finishActivityEvent.value = Unit
+    }
+
+    /**
+     * Keeps only the first reason. User actions call this before delegating to the client, so a
+     * cancel event caused by the action itself does not replace the user's choice.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onCleared() {
